When switching a relay fails, the module control shows the "Instrument Error" message box while it still holds the shared instrument lock and is still marked busy. Until the user dismisses that box, every other piece of the program that needs the instrument waits on the lock. The module also keeps its wait cursor and is not repainted. The error should only be reported after the instrument access has finished and the control has returned to normal. The logged error, the message text, the dialog title and the path bookkeeping should stay as they are.

A click on a connector runs onConnectorClick. That method marks the control busy and then enters synchronized(Bit2100.LockObject). Inside the lock it decides which path the click asks for and calls setPath with it. setPath tells the instrument through m_Bit2100.setPath. If the instrument accepts the change, setPath stores the new value in m_CurrentPaths. If anything is thrown, setPath catches it as a Throwable, logs it through m_Log and then calls JOptionPane.showMessageDialog with the throwable's message. Only after setPath returns does the synchronized block end. The finally block then clears the busy state, and the method repaints.

The problem is the message box. showMessageDialog is modal. It does not return until the user closes it, and it runs a nested event loop on the calling thread in the meantime. That thread is the Swing event thread, and it is still inside the synchronized block. For the whole time the error box is open, the instrument lock is held. The lock exists so that the instrument is never queried from two places at once, and the module code itself takes it when it reads the module type. Any background communication that needs the lock, such as polling the current paths, stalls until a person clicks OK. A failed switch turns into a frozen instrument connection for an open-ended time, simply because a message is on screen.

There is a second, smaller effect of the same ordering. m_Busy is still true and the cursor is still the wait cursor while the box is up, because the finally block that calls setBusy(false) only runs after setPath has returned. The repaint that shows the unchanged relay state also waits behind the dialog. So the module looks busy for as long as the user reads the error, even though no communication is going on.

The cause is that setPath mixes two jobs: talking to the instrument, and talking to the user. The first belongs inside the lock and the second does not. I want to separate them. setPath should still do the instrument call, still update m_CurrentPaths only on success, and still log the failure. Instead of opening the dialog, it hands the failure back to its caller. onConnectorClick keeps the throwable it receives, lets the synchronized block and the finally block finish, repaints, and only then shows the same "Instrument Error" box with the same message.

I considered simply releasing the lock earlier inside setPath, or moving the dialog into a later event with invokeLater. Releasing a synchronized monitor from inside the block is not possible without restructuring anyway. Deferring the dialog to a later event would also work, but then the click handler returns before the user learns of the failure, and the ordering with the repaint becomes less obvious. Returning the failure to the caller is the plainest way, because the caller already owns the lock scope and the busy state. It knows exactly when both are released.

For the return value I use the Throwable itself, with null meaning success. A boolean would lose the message the dialog needs. A separate field to carry the last error would be shared state for no reason, since the error only needs to live for the duration of one click. The catch in setPath keeps catching Throwable, as today, so nothing that was caught before escapes now. The log call stays inside setPath, so every failure is still logged at the moment it happens, before the lock is released.

In onConnectorClick, a local error variable starts out as null before the try. Each of the four calls to setPath assigns its result to that variable: all-off on the common terminal, the two-position toggle, and the two calls in the terminal selection that either deselects or switches. Only one of them runs per click, so at most one failure is ever held. After repaint, if the variable is not null, the method opens the message box with error.getMessage(), the title "Instrument Error" and ERROR_MESSAGE, exactly the arguments used today.

The early return when m_Type is null keeps its behaviour. Its comment says returning there still runs the finally block and clears busy, but skips the repaint. That stays true, and because no setPath call has happened on that path, the error variable is still null. Skipping the new report there changes nothing. Clicks that have no effect, such as clicking the common terminal of a relay with more than two positions that cannot switch all off, never call setPath. They leave the variable null, repaint as before, and show nothing.

Take a click on terminal 3 of a single-relay module that currently has path 1, and assume m_Bit2100.setPath throws an IOException. Today, the exception is logged and the message box opens while LockObject is held and m_Busy is true. m_CurrentPaths[0] stays 1. The box stays open until dismissed, and only then is the lock released, busy cleared and the control repainted. After the change, the exception is logged and returned, and m_CurrentPaths[0] stays 1 as before. The synchronized block exits, which frees the lock. The finally block clears busy and resets the cursor, the control repaints with path 1 still drawn, and then the same message box opens.

With the same click and a successful instrument call, today's lines store 3 in m_CurrentPaths[0], clear busy and repaint. The new lines do the same, get null back from setPath, and show no dialog. Nothing a caller or user sees changes for the success case.

The modal dialog still blocks the event thread after the change, as any modal dialog does. That is expected for the user interface, but it no longer holds the instrument lock. Background communication can continue while the user reads the message, and the module shows its real state behind the box. Because showMessageDialog now runs after setBusy(false), the busy guards in the mouse handlers are off while the box is open. Input to the parent window is blocked by the modal dialog anyway, so this does not allow a second click to slip through during the error.

Nothing outside the class calls setPath, since it is private. Changing its return type from void to Throwable affects only onConnectorClick. The public surface that other parts of the program use stays as it is: the constructor taking an ILog, initialize, updateCurrentPath, setPathsLockedState and setBusy. The main window builds one module per slot and the test helper collects those modules. Neither depends on the internal error handling.

A test for this should make the backend's setPath fail and check two things. First, at the moment the error dialog is raised, Bit2100.LockObject is no longer held by the event thread, which Thread.holdsLock can check from inside a dialog hook or a replaced option pane. Second, the module is no longer busy at that moment. The test should also confirm that m_CurrentPaths keeps its old value after the failure and that the failure is logged exactly once. A successful switch should still produce no dialog and should store the new path.

@@ -628,11 +628,13 @@
 	
 	// On connector clicked
 	private void onConnectorClick(int relayIndex, int pointIndex) {
+		// Failure reported by the instrument, shown only after the lock and busy state are released
+		Throwable error = null;
 		try {
 		// Set busy
 		setBusy(true);
 
-		// Change the relay path depending on the clicked terminal
+		// Change the relay path depending on the clicked terminal (no dialogs while the lock is held)
 		synchronized(Bit2100.LockObject) {
 			// Returning here still runs the finally block and clears busy, but skips the repaint.
 			if (m_Type == null)
@@ -641,11 +643,11 @@
 				// Common terminal. Three different behaviors. 
 				if (m_Type.RelaysSupportAllOff) {
 					// 1. If the module relays support universal "all-off", i.e. disconnecting all outputs, this is done here
-					setPath(relayIndex, 0);
+					error = setPath(relayIndex, 0);
 				}
 				else if (m_Type.NumberOfPositionsPerRelay == 2) {
 					// 2. If the relay has two positions, always toggle between first and second
-					setPath(relayIndex, m_CurrentPaths[relayIndex] == 1 ? 2 : 1);
+					error = setPath(relayIndex, m_CurrentPaths[relayIndex] == 1 ? 2 : 1);
 				}
 				// 3. Otherwise do nothing.
 			}
@@ -656,10 +658,10 @@
 				if (pointIndex == m_CurrentPaths[relayIndex]) {
 					// If the selected interconnect is the one that is selected, this deselects it if the relays support "all-off"
 					if (m_Type.RelaysSupportAllOff)
-						setPath(relayIndex, 0);
+						error = setPath(relayIndex, 0);
 				}
 				else {
-					setPath(relayIndex, pointIndex);
+					error = setPath(relayIndex, pointIndex);
 				}
 			}
 		}
@@ -667,21 +669,30 @@
 			setBusy(false);
 		}
 		repaint();
-	}
-	
-	// Set the module relay path to the specified output
-	private void setPath(int relayIndex, int path) {
+		
+		// Report a failed path change only now, so the instrument lock is not held while the
+		// modal message is open and the control no longer shows itself as busy
+		if (error != null) {
+			JOptionPane.showMessageDialog(this, error.getMessage(), "Instrument Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	// Set the module relay path to the specified output; returns the failure (null on success)
+	// so the caller can show it once the instrument lock has been released
+	private Throwable setPath(int relayIndex, int path) {
 		try {
 			// Change path on instrument
 			m_Bit2100.setPath(m_SlotIndex, relayIndex, path);
 			
 			// Upon successful change, inform GUI
 			m_CurrentPaths[relayIndex] = path;
+			return null;
 		}
 		catch (Throwable t) {
-			// When any throwable gets here, log it and show an error message.
+			// When any throwable gets here, log it and hand it back; the error message is shown
+			// by the caller outside the instrument lock.
 			m_Log.log(t);
-			JOptionPane.showMessageDialog(this, t.getMessage(), "Instrument Error", JOptionPane.ERROR_MESSAGE);
+			return t;
 		}
 	}
 
